The only check that tapping an app starts it goes through the main library list. The same apps also appear in an opened category and in search results, and nothing checks that tapping them there starts the right app. A wrong item-to-app mapping in either list would go unnoticed, for example two search matches starting the same component. Please cover starting apps from the opened category and from search results, checking the exact component each time. Also, when a tapped icon is missing or nothing starts, the failure should name the icon instead of ending in a bare NullPointerException.

The class already drives the launcher through the three places where app icons appear. These are the main library list, the category view that opens from a card's preview area, and the search results list. Only the first of them is used to start an app. tappingAnAppStartsIt finds the "Chess" icon under R.id.library_list, clicks it, takes the next started activity from the shadow and checks that its component is the installed one and that it has Intent.CATEGORY_LAUNCHER. The category view and the search results are checked only for what they list: counts, titles and visibility.

That leaves a real gap. The category list and the search list are separate adapters, and each binds icons and click handling on its own. If one of them tagged an icon with the wrong AppInfo, or never wired the click, the current tests would still pass. They read titles from the tag through iconTitles, but nothing confirms that a click on that icon launches the same component. This matters most in search, where several results can match one query. "Calculator" and "Calculus Pro" both contain "lcu", and a mix-up between them would go unseen.

The current start check also fails badly. icon(...) returns null when no icon has the title, and the test calls performClick on the result directly. getNextStartedActivity returns null when nothing was started, and started.getComponent() is called on it without a check. Either case ends in a NullPointerException that says nothing about which icon or which list failed.

I want one way to say "tap this icon under this view and check that it started this component". That makes the same assertion available in all three places and gives it readable failures. I'll write a static helper, assertTapStarts. It takes the launcher, the view to search, the icon title and the expected ComponentName. It finds the icon with the existing icon walk, asserts it is not null with a message naming the title, and clicks it. It then asserts that a started intent exists, that its component is the expected one, and that it carries the launcher category. tappingAnAppStartsIt then becomes one call to it with the same component and the same category check. Nothing is loosened: the same two assertions remain, plus two not-null checks ahead of them.

The other option is to copy the four lines of click and intent checking into each new test. I prefer the helper, because the condition ("exact component, launcher category") is one rule, and three copies could drift apart. getNextStartedActivity removes the intent it returns, so calling the helper twice in a row checks two separate launches. That lets one test tap two icons and verify each start on its own.

Reaching the category view and the search results also has a fixed recipe in the existing tests. To open a category, the test finds the card by title, clicks R.id.view_above, idles and reads R.id.library_category_list. To search, it sets text on R.id.search_box_input, idles and reads R.id.library_search_list. New tests will repeat both steps, so I'll put them in two small helpers, openCategory and search. The existing tests will use them too, so the steps are written only once. openCategory also asserts that the card exists, naming the title, instead of failing on a null card. The existing preview test keeps its own checks on the games card, including the count of five icons, before it opens the category through the helper.

In the search test, the two setText-and-idle pairs become search(launcher, "lcu") and search(launcher, ""). The "lcu" call returns the results list that the test already assigned to results. The empty query ignores the return value, because the test goes on to check visibility on the results variable it already holds. The comment "Lets the text-change handling run" moves into the helper's doc comment, since the helper is where the idle now happens.

For the category case, I'll install five games as the preview test does, which the existing test shows is enough for the preview area to open the category. I'll keep the ComponentName of "Bravo" and "Echo". After opening the category, the test asserts that "Echo" is among the icon titles, then taps "Bravo" and "Echo" in turn and expects each one's own component. Two taps instead of one check that positions map to the right apps, not only that some app starts. I won't claim which apps the card itself previews, because that depends on layout and the test only needs the category list.

For search, I'll install "Calculator" and "Calculus Pro" and hide neither. Searching "lcu" should list both, since the existing search test already shows that the match is on part of the title. The test asserts that both titles are among the results. It then taps "Calculus Pro" and expects the calculus component, and taps "Calculator" and expects the calculator component. With today's tests, a results adapter that started the first match for every row would pass. Under the new test, tapping "Calculus Pro" would start com.test.calculator and the component assertion would fail.

There is an edge case in the second tap. If tapping a search result cleared the query or hid the list, the second icon might seem to vanish. The helper does not idle between the click and the check, and icon(...) walks the children already attached. A view that has become invisible still exists and still takes performClick. So the second lookup should still find the icon. If a future change really removed the results on tap, the not-null message would name the missing title, which is the clear failure I want.

Here is how tappingAnAppStartsIt behaves on one input. If the library list has no "Chess" icon, the present code throws a NullPointerException at performClick. The new code fails with "no icon titled Chess". If the click starts nothing, the present code throws a NullPointerException at started.getComponent(). The new code fails with "nothing started for Chess". When things work, both versions pass with the same component and category.

The class header comment lists what the class covers, and "starting apps" there is now too narrow. I'll say that apps are started from the library, an opened category and search results. I'll also describe the three helpers next to startLauncher, so the comment still matches what the file holds.

No imports change. ComponentName, Intent, RecyclerView, View and TextView are already imported, BubbleTextView is in the same package, and assertNotNull is already a static import. Intent is still used by the battery helper and by assertTapStarts. The tearDown handling needs nothing new. Each new test starts the launcher through startLauncher, which sets controller, so the activity is destroyed and the singletons are reset as they are for the other tests.

What the new tests pin down is this. A tap in each of the three lists launches the tapped app's own component with the launcher category. Two apps shown side by side in the same list do not swap. Missing icons and missing launches fail with a message that names the title.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of the Launcher activity: App Library grouping by category, opening a
- * category, search, starting apps, looking up the running launcher, battery broadcasts to the
- * widget, the App Library switch, restarting, and LibraryMainAdapter's ordering. Apps are
- * installed with testutil.TestApps.install, and startLauncher builds the activity and polls until
- * the library shows cards. The database, the update controller and PrefsEditor are process-wide
+ * category, search, starting apps from the library, an opened category and search results,
+ * looking up the running launcher, battery broadcasts to the widget, the App Library switch,
+ * restarting, and LibraryMainAdapter's ordering. Apps are installed with
+ * testutil.TestApps.install, and startLauncher builds the activity and polls until the library
+ * shows cards. openCategory and search reach the other two lists the way a user would, and
+ * assertTapStarts taps an icon and checks the activity it started. The database, the update
+ * controller and PrefsEditor are process-wide
  * singletons, so setUp and tearDown reset them (the first two by reflection). tearDown also
  * destroys any launcher still running.
  */
@@ -160,6 +163,40 @@
         return null;
     }
 
+    /** Taps the preview area of the card titled title and returns the opened category list. */
+    private static RecyclerView openCategory(Launcher launcher, String title) {
+        View card = card(launcher, title);
+        assertNotNull("no card titled " + title, card);
+        // view_above is the clickable preview area of the card.
+        card.findViewById(R.id.view_above).performClick();
+        idle();
+        return launcher.findViewById(R.id.library_category_list);
+    }
+
+    /**
+     * Types query into the search box, lets the text-change handling run and returns the search
+     * results list.
+     */
+    private static RecyclerView search(Launcher launcher, String query) {
+        ((TextView) launcher.findViewById(R.id.search_box_input)).setText(query);
+        idle();
+        return launcher.findViewById(R.id.library_search_list);
+    }
+
+    /**
+     * Taps the icon titled title under view and checks that the tap started exactly app, with the
+     * launcher category. Each call takes the next started activity, so calls can follow each other.
+     */
+    private static void assertTapStarts(Launcher launcher, View view, String title, ComponentName app) {
+        BubbleTextView icon = icon(view, title);
+        assertNotNull("no icon titled " + title, icon);
+        icon.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, started);
+        assertEquals(app, started.getComponent());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     @Test
     public void installedAppsAreShownUnderTheirCategories() throws Exception {
         // Two game apps and one image app, so each category should hold only its own apps.
@@ -190,11 +227,7 @@
         View games = card(launcher, title);
         // Five apps: three icons and a preview of the rest, which opens the category.
         assertEquals(5, iconTitles(games).size());
-        // view_above is the clickable preview area of the card.
-        games.findViewById(R.id.view_above).performClick();
-        idle();
-
-        RecyclerView category = launcher.findViewById(R.id.library_category_list);
+        RecyclerView category = openCategory(launcher, title);
         assertEquals(View.VISIBLE, category.getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.library_list).getVisibility());
         assertTrue(category.getAdapter() instanceof LibraryCategoryAdapter);
@@ -206,6 +239,24 @@
         // Back closes the category view and shows the list again.
         launcher.onBackPressed();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.library_list).getVisibility());
+    }
+
+    @Test
+    public void tappingAnAppInsideAnOpenedCategoryStartsIt() throws Exception {
+        install("com.test.alpha", "Alpha", ApplicationInfo.CATEGORY_GAME);
+        ComponentName bravo = install("com.test.bravo", "Bravo", ApplicationInfo.CATEGORY_GAME);
+        install("com.test.charlie", "Charlie", ApplicationInfo.CATEGORY_GAME);
+        install("com.test.delta", "Delta", ApplicationInfo.CATEGORY_GAME);
+        ComponentName echo = install("com.test.echo", "Echo", ApplicationInfo.CATEGORY_GAME);
+        Launcher launcher = startLauncher();
+
+        RecyclerView category = openCategory(launcher,
+                ApplicationInfo.getCategoryTitle(context, ApplicationInfo.CATEGORY_GAME).toString());
+        assertTrue(iconTitles(category).contains("Echo"));
+        // Two taps in a row: each icon of the category view must start its own app, not a
+        // neighbour's.
+        assertTapStarts(launcher, category, "Bravo", bravo);
+        assertTapStarts(launcher, category, "Echo", echo);
     }
 
     @Test
@@ -219,17 +270,13 @@
         PrefsEditor.getInstance(context).setAppHidden(hidden.flattenToString(), true);
         Launcher launcher = startLauncher();
 
-        ((TextView) launcher.findViewById(R.id.search_box_input)).setText("lcu");
-        // Lets the text-change handling run.
-        idle();
-        RecyclerView results = launcher.findViewById(R.id.library_search_list);
+        RecyclerView results = search(launcher, "lcu");
         assertEquals(View.VISIBLE, results.getVisibility());
         // Matches in the middle of a title: "lcu" is inside "Calculator", Maps does not match, and
         // the hidden app is excluded.
         assertEquals(Arrays.asList("Calculator"), iconTitles(results));
 
-        ((TextView) launcher.findViewById(R.id.search_box_input)).setText("");
-        idle();
+        search(launcher, "");
         // Clearing the query hides the results and shows the library again.
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.library_list).getVisibility());
@@ -238,15 +285,26 @@
     }
 
     @Test
+    public void tappingASearchResultStartsThatApp() throws Exception {
+        ComponentName calculator = install("com.test.calculator", "Calculator", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        ComponentName calculus = install("com.test.calculus", "Calculus Pro", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        Launcher launcher = startLauncher();
+
+        RecyclerView results = search(launcher, "lcu");
+        // Both titles contain "lcu", so both are listed and each must start its own component
+        // rather than the other match.
+        assertTrue(iconTitles(results).containsAll(Arrays.asList("Calculator", "Calculus Pro")));
+        assertTapStarts(launcher, results, "Calculus Pro", calculus);
+        assertTapStarts(launcher, results, "Calculator", calculator);
+    }
+
+    @Test
     public void tappingAnAppStartsIt() throws Exception {
         ComponentName chess = install("com.test.chess", "Chess", ApplicationInfo.CATEGORY_GAME);
         Launcher launcher = startLauncher();
 
-        icon(launcher.findViewById(R.id.library_list), "Chess").performClick();
         // The tap must start the app's exact component, with the launcher category.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(chess, started.getComponent());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTapStarts(launcher, launcher.findViewById(R.id.library_list), "Chess", chess);
     }
 
     @Test
